The decibel meter leaves its band labels stale for loud readings. The six label pairs cover readings only up to just below 110 dB, so a reading of 110 or more lights no band and the highlight from the previous reading stays. A shout right after a quiet moment can therefore show the gauge near the top while the lowest band is still lit. Every reading should light exactly one band, with anything at 90 dB or above, however loud, counting as the top band. The six bands that exist today should otherwise behave as they do now.

Today each reading arrives in the AudioRecordUtil callback inside getDbData. Negative values are clamped to 0, the value goes to the arc gauge as text and progress, and then a chain of six if/else-if branches recolours the twelve labels. The conditions are db < 20, then 20 up to 40, 40 up to 60, 60 up to 80, 80 up to 90, and finally db >= 90 && db < 110. There is no final else, and the comment above the chain already admits that a reading of 110 or more matches no branch and keeps the previous colours.

That open end is the defect. The clamp at the top closes the bottom of the range, so nothing below zero can fall through. Nothing closes the top. In a loud room the meter keeps showing whatever band the last sub-110 reading chose. If that reading was 15, the first pair stays lit in voice_on while the gauge text says something like 118 dB. The labels and the gauge then disagree, and that disagreement lasts exactly as long as the loud noise, which is when someone is most likely looking.

The narrowest fix is to drop the `&& db < 110` from the last condition. But the chain itself is the deeper weakness. It repeats the same twelve setTextColor calls six times, and the only thing that varies between branches is which pair gets voice_on. The range check and the colouring are tangled together. A gap like this is easy to create and hard to spot when the bounds sit in six separate conditions that are each thirteen lines apart.

So I want to split the two concerns. The bounds become one ordered table of lower bounds, 20, 40, 60, 80 and 90, held as a static constant next to the other fields. A small method turns a reading into a band index from 0 to 5 by counting how many lower bounds the reading reaches. A second method takes that index and colours all six pairs in a single pass.

Counting lower bounds is total by construction. Every reading reaches some number of bounds, from none to all five, so there is always exactly one band and no reading can fall through. Each band also keeps including its lower bound, because the test is db >= bound. That matches the existing comparisons: 20 belongs to the second band, 40 to the third, 90 to the sixth. The loop stops at the first bound the reading does not reach. Because the table is ascending, the count is the same as the index of the band.

The colouring method reads voice_on, voice_off1 and voice_off2 once per reading instead of up to twelve times. For each pair it chooses voice_on for both labels when that pair's index equals the band. Otherwise it uses voice_off1 on the first label and voice_off2 on the second. This is exactly the pattern every existing branch spells out by hand, so the colours for the first five bands stay the same.

I write the six pairs out explicitly with ternaries rather than collecting them into an array of views. The binding fields are used here only through setTextColor, and their declared view type comes from the generated binding. Keeping the calls on the binding fields directly avoids an import and a type assumption I would rather not make. Six pairs of lines stay readable and still replace seventy-eight.

The band method takes a double. The reading is probably an int, since it is concatenated into the label and passed to setProgress. A double parameter accepts it by widening either way, so the call compiles whatever numeric type the callback hands over. The comparisons against the integer bounds behave as the old ones did.

Take a reading of 45. Under the present lines the third branch, 40 up to 60, runs: fenbei3 and fenbei33 turn voice_on, and the other pairs get voice_off1 and voice_off2. Under the new lines, 45 reaches 20 and 40 but not 60, so the index is 2, which again lights the third pair. Now take a reading of 120 that follows one of 15. Today no branch runs and fenbei1 and fenbei11 stay in voice_on. With the change, 120 reaches all five bounds, the index is 5, fenbei6 and fenbei66 turn voice_on, and the first pair returns to voice_off1 and voice_off2. The same holds for exactly 110, which the old `db < 110` also excluded.

A reading of -5 is first clamped to 0 by the untouched guard. It reaches no bound, gets index 0 and lights the first pair, as the first branch does today. The label and gauge lines are untouched, so their text and progress stay as they are. Whether the gauge itself copes with progress past its maximum is a separate matter that this task leaves alone.

Comments have to follow the code. The block above the chain describes the six bands and then says that readings of 110 or more keep the previous colours. That last part becomes false, so it goes, and its band description moves to the two new methods where the logic now lives. The file header says each reading shows as one highlighted band. I extend it to say that readings of 90 dB and above, however loud, light the top band, so the class summary states the new behaviour.

Nothing outside the activity changes. The class is still started the same way, from a tool fragment through an Intent with FLAG_ACTIVITY_NEW_TASK. The permission flow, initListener, onMyClick and onDestroy keep their lines, and the new members are private. The constant is static and final, so it adds no state per instance.

A test should pin down the band method at its edges. It should check 0 and 19 give 0, 20 gives 1, 39 gives 1, 40 gives 2, 89 gives 4, 90 gives 5, and 110 and 200 both give 5. A test on the activity should check that a reading of 120 after one of 15 leaves fenbei6 and fenbei66 in voice_on and fenbei1 in voice_off1. That is exactly the case that fails today, and it is the most likely one to break again if someone later reintroduces an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a live sound-level meter once the microphone permission is granted. An AudioRecordUtil
  * delivers decibel readings, and each reading is shown as text and progress on an arc gauge and as
- * one highlighted band among six pairs of labels. initDate wires the back icon and starts a
+ * one highlighted band among six pairs of labels; readings of 90 dB and above, however loud, light
+ * the top band. initDate wires the back icon and starts a
  * two-step permission flow: first the PermissionsManager prompt with its explanatory text, then,
  * only on a true result, PermissionsUtil for the same permission, whose callback calls getDbData.
  * The recorder is created only in getDbData and is stopped in onDestroy.
@@ -27,6 +28,11 @@
 public class DbActivity extends BaseNOActivity<ActivityDbBinding> {
     private final List<String> stringList = new ArrayList<>();
     private final List<String> stringList0 = new ArrayList<>();
+    /**
+     * Lower bounds, in dB and in ascending order, of the second to sixth bands. The first band has
+     * no lower bound and the sixth has no upper bound.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {20, 40, 60, 80, 90};
     /**
      * Holds the running recorder so onDestroy can stop it; it is assigned only in getDbData.
      */
@@ -80,93 +86,51 @@
             }
             binding.tvArcProgressBar.setSecondText(db + " dB");
             binding.tvArcProgressBar.setProgress(db);
-            // There are six bands, each including its lower bound: below 20, 20 up to 40, 40 up to
-            // 60, 60 up to 80, 80 up to 90, and 90 up to 110. For a reading of 45 the third pair,
-            // fenbei3 and fenbei33, turns voice_on, while every other pair gets voice_off1 on its
-            // first label and voice_off2 on its second. A reading of 110 or more matches no
-            // branch, so the colours from the previous reading stay.
-            if (db < 20) {
-                binding.fenbei1.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei11.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei2.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei22.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei3.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei33.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei4.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei44.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei5.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei55.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei6.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei66.setTextColor(getResources().getColor(R.color.voice_off2));
-            } else if (db >= 20 && db < 40) {
-                binding.fenbei1.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei11.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei2.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei22.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei3.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei33.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei4.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei44.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei5.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei55.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei6.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei66.setTextColor(getResources().getColor(R.color.voice_off2));
-            } else if (db >= 40 && db < 60) {
-                binding.fenbei1.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei11.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei2.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei22.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei3.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei33.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei4.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei44.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei5.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei55.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei6.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei66.setTextColor(getResources().getColor(R.color.voice_off2));
-            } else if (db >= 60 && db < 80) {
-                binding.fenbei1.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei11.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei2.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei22.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei3.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei33.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei4.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei44.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei5.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei55.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei6.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei66.setTextColor(getResources().getColor(R.color.voice_off2));
-            } else if (db >= 80 && db < 90) {
-                binding.fenbei1.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei11.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei2.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei22.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei3.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei33.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei4.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei44.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei5.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei55.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei6.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei66.setTextColor(getResources().getColor(R.color.voice_off2));
-            } else if (db >= 90 && db < 110) {
-                binding.fenbei1.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei11.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei2.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei22.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei3.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei33.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei4.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei44.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei5.setTextColor(getResources().getColor(R.color.voice_off1));
-                binding.fenbei55.setTextColor(getResources().getColor(R.color.voice_off2));
-                binding.fenbei6.setTextColor(getResources().getColor(R.color.voice_on));
-                binding.fenbei66.setTextColor(getResources().getColor(R.color.voice_on));
-            }
+            // Every reading lights exactly one band, so the labels never keep the colours of an
+            // earlier reading, however loud the current one is.
+            applyBand(bandFor(db));
         });
         // Starts measurement; stop in onDestroy is its counterpart.
         audioRecordUtil.getNoiseLevel();
+    }
+
+    /**
+     * Returns the index, 0 to 5, of the band a reading falls into. Each band includes its lower
+     * bound: below 20, 20 up to 40, 40 up to 60, 60 up to 80, 80 up to 90, and 90 or more. A
+     * reading of 45 gives 2; a reading of 110 or more gives 5, the top band.
+     */
+    private int bandFor(double db) {
+        int band = 0;
+        for (int bound : BAND_LOWER_BOUNDS) {
+            if (db >= bound) {
+                band++;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Turns both labels of the given band voice_on, while every other pair gets voice_off1 on its
+     * first label and voice_off2 on its second.
+     */
+    private void applyBand(int band) {
+        int on = getResources().getColor(R.color.voice_on);
+        int off1 = getResources().getColor(R.color.voice_off1);
+        int off2 = getResources().getColor(R.color.voice_off2);
+        binding.fenbei1.setTextColor(band == 0 ? on : off1);
+        binding.fenbei11.setTextColor(band == 0 ? on : off2);
+        binding.fenbei2.setTextColor(band == 1 ? on : off1);
+        binding.fenbei22.setTextColor(band == 1 ? on : off2);
+        binding.fenbei3.setTextColor(band == 2 ? on : off1);
+        binding.fenbei33.setTextColor(band == 2 ? on : off2);
+        binding.fenbei4.setTextColor(band == 3 ? on : off1);
+        binding.fenbei44.setTextColor(band == 3 ? on : off2);
+        binding.fenbei5.setTextColor(band == 4 ? on : off1);
+        binding.fenbei55.setTextColor(band == 4 ? on : off2);
+        binding.fenbei6.setTextColor(band == 5 ? on : off1);
+        binding.fenbei66.setTextColor(band == 5 ? on : off2);
     }
 
     /**
